On the bubble and font chooser, the "picked in this visit" state does not survive the activity being recreated. Rotating the device, or the system restoring the screen, loses it. A user who taps a bubble and then rotates must tap a bubble again before a font tap closes the screen, and DONE asks for the bubble again. The welcome toast also reappears on every rotation.

Choices made earlier in the same visit should still count after recreation. Opening the screen fresh should still require both picks, and the toast should appear only when the screen first opens.

The chooser keeps two booleans, `chooseBubble` and `chooseFont`. They start false and are set only by taps on the two grids. A tap on one grid finishes the activity if the other flag is already set. DONE finishes only when both are set. Otherwise it toasts what is missing: "Please choose bubble!", "Please choose font!" or "Please choose bubble and font!". The field comment says the flags come only from taps in this session, so both must be picked again each time the screen opens. That policy is deliberate and I want to keep it.

The flaw is that "this session" and "this activity instance" are not the same thing on Android. On a configuration change such as rotation, the framework destroys the activity and builds a new one. `onCreate` runs again and the field initialisers put both flags back to false. The same happens when the process is killed in the background and the user returns. In both cases the framework passes a `Bundle` to `onCreate`, but the class never writes its flags into one and never reads them back. The saved preference values do survive, since `apply()` has already put them in the shared preferences. Only the in-visit bookkeeping is lost.

Here is a concrete case. A user taps bubble 5, so `chooseBubble` becomes true and `com.vt.ringpattern.bubble_id` becomes 5. Then the user rotates the phone and taps font 2. In the new instance `chooseBubble` is false, so the font tap only sets `chooseFont`. It saves `font_id` as 2 and does not finish. Tapping DONE then shows "Please choose bubble!", even though the user picked a bubble moments ago and it is stored. With the flags carried across recreation, `chooseBubble` comes back true, the font tap calls `finish()`, and the screen closes as it would have without the rotation. Opening the screen fresh from `OneFrame` passes a null bundle, so both flags start false and the deliberate "pick both each visit" rule still holds.

The code suggests two other fixes. One is to derive the flags from the stored preferences. The bubble grid already reads `com.vt.ringpattern.bubble_id` to scroll, and both taps write `com.vt.ringpattern.bubble_id.true`. That would break the documented rule that a fresh visit needs both picks. It also cannot work as written, because the font handler writes the same `bubble_id.true` key as the bubble handler, so the stored marker cannot tell which grid was tapped. Changing those keys would touch stored data that other screens probably read, so I leave them alone. The other option is to declare config changes handled in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. Instance state is the mechanism made for this kind of per-visit state.

The fix has three parts. First, two private key constants for the bundle entries sit next to the flags, and the field comment gets amended. It should now say that the flags survive recreation of the same visit but still start false when the screen is opened anew. Second, right after `super.onCreate(savedInstanceState)`, when the bundle is non-null, both flags are read back with a default of false. I put this before any listener is attached so no tap can run against stale values. Third, an `onSaveInstanceState` override calls the superclass first, which keeps the grids' own view state handling intact, and then puts both booleans into the bundle. The keys are scoped with the package and class name so they cannot clash with view state the framework stores in the same bundle. The bundle is transient, so no stored format changes.

The toast "Sroll to show more Bubble" is shown unconditionally at the end of `onCreate`, so today it fires again on every rotation. It belongs to the first opening of the screen. I make it conditional on `savedInstanceState` being null, which uses the same signal as the flag restore. Its text stays exactly as it is.

On edge cases, a restored state with both flags true should not occur. Whichever tap sets the second flag calls `finish()`, and a finishing activity is not recreated by rotation. Even if it did occur, the only effect is that the next tap or DONE finishes, which matches what the user already did. If the bundle lacks the keys, for example because state was saved before this change existed, `getBoolean` with a false default gives today's behaviour. The static `CAMERA_WIDTH` and `CAMERA_HEIGHT` are recomputed on each `onCreate` as before, and after rotation they should reflect the new orientation, so nothing there needs to change.

Nothing about the preference writes changes. Both click handlers keep the order they have today: set the flag, maybe `finish()`, then write the position and apply. That way the comment about `finish()` only scheduling the close stays true. `OneFrame` starts the chooser with a plain intent and needs no adjustment. The test helper `pick(chooser, grid, position)` drives taps on an instance, and it keeps working unchanged because the listeners and their effects are the same.

A test should pin down several things. Pick a bubble, recreate the activity (with a Robolectric controller, for instance, saving and restoring instance state), then pick a font, and assert that the activity is finishing. A fresh start with no saved state should not be finishing after a single tap. After picking only a font and recreating, DONE should produce "Please choose bubble!" and not the combined message. A last check is that a freshly created instance shows the scroll toast and a recreated one does not.

@@ -28,8 +28,11 @@
 	private RelativeLayout mainLayout;
 	/**
 	 * Set only by taps in this session, not from stored preferences, so both must be picked again
-	 * each time the screen opens.
+	 * each time the screen opens. They are kept in the instance state, so a rotation or a restore
+	 * of the same visit keeps what was already picked; a fresh opening still starts with both false.
 	 */
+	private static final String STATE_CHOOSE_BUBBLE = "com.vt.locket.ListBubble.chooseBubble";
+	private static final String STATE_CHOOSE_FONT = "com.vt.locket.ListBubble.chooseFont";
 	private boolean chooseBubble = false;
 	private boolean chooseFont = false;
 	public String[] mThumbIdsFont = { "font_0.png", "font_1.png", "font_2.png" };
@@ -52,6 +55,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// A recreated screen (rotation, process restore) keeps the picks made earlier in this visit.
+		if (savedInstanceState != null) {
+			chooseBubble = savedInstanceState.getBoolean(STATE_CHOOSE_BUBBLE, false);
+			chooseFont = savedInstanceState.getBoolean(STATE_CHOOSE_FONT, false);
+		}
 		mainLayout = new RelativeLayout(this);
 		mainLayout.setBackgroundColor(Color.parseColor("#383330"));
 		setContentView(R.layout.choice_bubble_font);
@@ -133,6 +141,15 @@
 				editor.apply();
 			}
 		});
-		Toast.makeText(this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+		// The hint belongs to the first opening only, not to every recreation.
+		if (savedInstanceState == null)
+			Toast.makeText(this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSE_BUBBLE, chooseBubble);
+		outState.putBoolean(STATE_CHOOSE_FONT, chooseFont);
 	}
 }
